The validator tests cover only the failing side of several checks. Nothing pins down that an empty file fails the syntax pass cleanly, that the same INSS in two different blocks of an update is not a double, or that an original whose declared net owed amount matches the calculated one gets through the fourth pass without a complaint. The error limit is only tested from above, so nothing shows that a report below the limit keeps every error and carries no limit message. These boundaries are where a regression in the per-block or counting logic would hide, so they should be covered.

The test class drives XmlValidator the way the programs do. The validate helper runs validateXml, then validateSchema, then validateContent, and it stops as soon as a pass returns false. The existing cases almost all look at the side where something goes wrong. A malformed file stops after syntax. A file without a schema location stops after the schema pass. A doubled INSS is reported. A wrong net owed amount is reported. Too many schema errors end in the limit message. The only case that shows what a passing run looks like is cleanOriginalPassesAllFourChecks, and it uses a prepared clean declaration rather than one of the boundary inputs the other tests build.

That leaves several edges open. The first is the degenerate input: a file with nothing in it. The malformed test closes the root without closing Quarter, so the parser finds a mismatched end tag. An empty file is a different failure, with no root element at all. It should still fail the syntax pass and must not reach the schema pass. I want that checked explicitly, because a validator that treats "no content" as "nothing wrong" would wave an empty upload through. For Declarations.write("") I expect the parser's "Premature end of file" message, no OK line at all, and no mention of VALIDATE_PASS2. The malformed test already relies on a parser message in the same way.

The second edge is the scope of the double INSS check. The update test builds a persons string and then doubles it, so A appears twice inside each block. The reports it expects are prefixed "NOSS 11,QUARTER 20234" and "NOSS 12,QUARTER 20234", which says the check is per block. Nothing shows the other half of that claim: the same INSS once in the NOSS block and once in the NOSSLPA block is legitimate and must not be flagged. If someone rewrote the check to gather INSS numbers across the whole file, the current test would still pass, because each block really does hold a double. A case with A appearing once per block closes that gap.

For that update case, the existing comment says only the syntax and schema passes end OK because the double INSS check reports A, and that the fourth pass is not run for an update. With no double, the third pass should end OK too. So I expect three OK lines, no VALIDATE_PASS3_MULTIPLENISS text anywhere, and still no VALIDATE_PASS4. In numbers: the doubled input gives two OK lines today, and the single-per-block input should give three. I name the local string something other than person, so it does not read as though it shadows the statically imported person helper, even though Java would allow the name.

The third edge is the net owed amount when it is right. The existing original test relies on this: in quarter 20233 a CompensationAmount of 5 does not enter the calculation, so the calculated amount is 0. It declares 5 and expects "declared=5  calculated=0". The mirror case declares 0 for a single person with the same compensation in the same quarter. It should then produce neither the declared-amount text nor a double INSS line, and it should end with four OK lines, like the clean original. Using A only once keeps the double INSS check quiet without introducing a second INSS value whose validity against the schema I would first have to establish.

I considered declaring 5 in another quarter, where the compensation presumably does count. But nothing in this class shows which quarters count the compensation or how, so I would be asserting a rule I cannot ground. Staying in 20233 with the amount the existing test already explains keeps the new case tied to behaviour that is already stated.

The fourth edge is the error limit from below. errorLimitStopsTheSchemaPass writes limit/2 + 1 short INSS persons. Each one gives two errors, so there are more errors than the limit, and the test checks that the report ends with ERROR_LIMITEEXCEEDED and keeps exactly limit INSS errors. It does not check that a report under the limit is left alone. A counting mistake that fired the limit message early, or that dropped errors below the limit, would not be caught.

For the new limit case I use limit/2 - 1 persons. With the limit of 10 that the existing comment mentions, that is 4 persons and 8 errors. The count is always below the limit: an odd limit such as 11 gives 4 persons and 8 errors, and a tiny limit gives zero or fewer persons and therefore no errors. The assertions are that ERROR_LIMITEEXCEEDED does not appear, and that the same split-and-subtract count used by the existing test equals twice the number of persons. Under the current behaviour for the over-limit input, 6 persons give a count of 10 and the limit message. For the new input, 4 persons should give a count of 8 and no limit message.

Both limit tests now need a run of identical persons. Rather than copy the StringBuffer loop, I move it into a small static helper that takes the INSS and a count and returns the concatenated person elements. The existing test calls it with limit / 2 + 1, which is the same number of persons as its loop, i <= limit / 2 starting from zero, produced. Its assertions and comments stay as they are. The helper uses StringBuffer, like the loop it replaces, to stay in the file's style.

I deliberately avoid edges whose expected output I cannot derive. One is an INSS that appears three times in a block: whether that is reported once or twice is not stated anywhere here. Another is whether dropped empty-field errors count toward the limit. Both are reasonable questions, but asserting an answer would be guesswork rather than a pin on existing behaviour.

The class comment at the top describes what the cases show. Once the new cases exist it understates them, so I extend it. It should now say that an empty file fails the syntax pass, that doubles are looked for per block only, that a matching net owed amount passes the fourth check, and that a report below the limit keeps all its errors without the limit message.

No existing assertion is removed or weakened. The only change to an existing test is the loop being replaced by the helper call with an identical count. Nothing outside this class changes. The new tests use only what the class already calls, apart from the new persons helper and Math.max: Declarations.write, original, update, employer and person, the Resource keys already referenced, and the lines and text helpers.

@@ -5,6 +5,11 @@
  * only the double INSS check. They also check the schema pass on its own: an error for an empty
  * optional field is dropped, and errors stop once the limit from the xmlvalidator bundle is
  * reached.
+ *
+ * The boundaries are covered as well: an empty file fails the syntax pass, the same INSS in two
+ * different blocks is not a double because doubles are looked for per block, a net owed amount
+ * that matches the calculated one passes the fourth check, and a report below the error limit
+ * keeps every error and has no limit message.
  */
 package be.renravo.dmfa.xml.form;
 
@@ -49,6 +54,17 @@
 		return Collections.frequency(Arrays.asList(report.split("\n")), line);
 	}
 
+	/**
+	 * Writes count persons with the same INSS and nothing else.
+	 */
+	private static String persons(String inss, int count) {
+		StringBuffer persons = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			persons.append(person(inss, ""));
+		}
+		return persons.toString();
+	}
+
 	@Test
 	public void cleanOriginalPassesAllFourChecks() throws Exception {
 		String report = validate(Declarations.cleanOriginal());
@@ -63,6 +79,16 @@
 		// stops.
 		String report = validate(Declarations.write("<DmfAOriginal><Quarter>20231</DmfAOriginal>"));
 		assertTrue(report.contains("must be terminated by the matching end-tag"));
+		assertFalse(report.contains(text(Resource.VALIDATE_PASS2)));
+	}
+
+	@Test
+	public void emptyFileStopsAfterTheSyntaxPass() throws Exception {
+		// A file with no content has no root element at all, so the syntax pass fails before any
+		// schema is looked for.
+		String report = validate(Declarations.write(""));
+		assertTrue(report.contains("Premature end of file"));
+		assertEquals(0, lines(report, text(Resource.VALIDATE_OK)));
 		assertFalse(report.contains(text(Resource.VALIDATE_PASS2)));
 	}
 
@@ -94,6 +120,21 @@
 	}
 
 	@Test
+	public void updateAllowsTheSameInssInDifferentBlocks() throws Exception {
+		// A appears once in each block; doubles are looked for per block, so this is not one.
+		String single = "<NaturalPersonUpdate><INSS>" + A + "</INSS></NaturalPersonUpdate>";
+		String report = validate(Declarations.update(
+				"<EmployerDeclarationUpdate><Quarter>20234</Quarter><NOSSRegistrationNbr>11</NOSSRegistrationNbr>"
+				+ single + "</EmployerDeclarationUpdate>"
+				+ "<NOSSLPAEmployerDeclarationUpdate><Quarter>20234</Quarter><NOSSLPARegistrationNbr>12</NOSSLPARegistrationNbr>"
+				+ single + "</NOSSLPAEmployerDeclarationUpdate>"));
+		// Syntax, schema and the double INSS check all end OK; the fourth pass is still not run.
+		assertEquals(3, lines(report, text(Resource.VALIDATE_OK)));
+		assertFalse(report.contains(text(Resource.VALIDATE_PASS3_MULTIPLENISS)));
+		assertFalse(report.contains(text(Resource.VALIDATE_PASS4)));
+	}
+
+	@Test
 	public void originalReportsDoubleInssAndWrongNetOwedAmount() throws Exception {
 		// In 20233 the compensation of 5 does not enter the calculation, so the calculated amount
 		// is 0 against a declared 5.
@@ -107,6 +148,17 @@
 	}
 
 	@Test
+	public void originalWithMatchingNetOwedAmountPassesTheFourthCheck() throws Exception {
+		// In 20233 the compensation of 5 does not enter the calculation, so a declared 0 matches
+		// the calculated 0; A appears only once, so there is no double either.
+		String report = validate(Declarations.original(employer("20233", "1", "0",
+				person(A, "<CompensationAmount>5</CompensationAmount>"))));
+		assertEquals(4, lines(report, text(Resource.VALIDATE_OK)));
+		assertFalse(report.contains(text(Resource.VALIDATE_PASS3_MULTIPLENISS)));
+		assertFalse(report.contains(text(Resource.VALIDATE_PASS4_DECLAREDAMOUNT)));
+	}
+
+	@Test
 	public void schemaPassDropsAnEmptyOptionalFieldButNotAWrongOne() throws Exception {
 		XmlValidator validator = new XmlValidator(Declarations.original(employer("20231", "1", "0", person("", "") + person("123", ""))));
 		// validateSchema returns true here even though the report lists schema errors.
@@ -122,13 +174,10 @@
 	public void errorLimitStopsTheSchemaPass() throws Exception {
 		int limit = Integer.parseInt(ResourceBundle.getBundle("xmlvalidator").getString("error.limit"));
 		// each short INSS gives two errors
-		StringBuffer persons = new StringBuffer();
 		// Writes limit/2 + 1 persons, giving more errors than the limit; with a limit of 10 that
 		// is 6 persons and 12 errors.
-		for (int i = 0; i <= limit / 2; i++) {
-			persons.append(person("1", ""));
-		}
-		XmlValidator validator = new XmlValidator(Declarations.original(employer("20231", "1", "0", persons.toString())));
+		String persons = persons("1", limit / 2 + 1);
+		XmlValidator validator = new XmlValidator(Declarations.original(employer("20231", "1", "0", persons)));
 		assertTrue(validator.validateSchema());
 		String report = validator.getReport();
 		assertTrue(report.endsWith("\n" + text(Resource.ERROR_LIMITEEXCEEDED)));
@@ -136,4 +185,18 @@
 		// the limit exactly.
 		assertEquals(limit, report.split("\\[NaturalPerson:INSS\\]").length - 1);
 	}
+
+	@Test
+	public void schemaPassBelowTheErrorLimitKeepsEveryError() throws Exception {
+		int limit = Integer.parseInt(ResourceBundle.getBundle("xmlvalidator").getString("error.limit"));
+		// Writes limit/2 - 1 persons, whose two errors each stay below the limit; with a limit of
+		// 10 that is 4 persons and 8 errors.
+		int count = limit / 2 - 1;
+		XmlValidator validator = new XmlValidator(Declarations.original(employer("20231", "1", "0", persons("1", count))));
+		assertTrue(validator.validateSchema());
+		String report = validator.getReport();
+		assertFalse(report.contains(text(Resource.ERROR_LIMITEEXCEEDED)));
+		// Every INSS error is kept: two for each person written.
+		assertEquals(2 * Math.max(count, 0), report.split("\\[NaturalPerson:INSS\\]").length - 1);
+	}
 }
